A transfer carries a record of the account and sub-account on its other side, but the model only gives readable names for its own side. A screen that wants to show where transferred money came from and where it went has to dig through the partner records and their nested copies, and work out the direction itself. Let callers ask a transaction for the partner's wallet, service and sub-account details, and for the names of a transfer's source and destination. A missing partner must stay distinguishable from an unnamed one. Existing getters, stored data and JSON mapping keep their behaviour.

The model already has a settled way of answering "what is this account called". The class comment says the name, service and sub-account getters prefer the inner account.account or subAccount.subAccount record when it exists and fall back to the outer one. That convention covers only the transaction's own side. A transfer has a second side, and for that side the model hands out raw records and leaves the interpretation to whoever reads them.

The cost falls on the caller. PartnerAccount and PartnerSubAccount nest in the same way as the own-side records, so reading partnerAccount.dispName directly can give the wrong answer when an inner record holds the real name. Every screen that wants to describe a transfer has to know this, and also has to choose between display name, service name and placeholder. That knowledge belongs next to the own-side getters.

Direction is the other missing part. A transfer entry sits on one of the two accounts, and isIncome tells which. The transaction detail view model already picks income or outgo from that flag, so I read it the same way here: an income entry is on the receiving side, and its partner is the source. For an outgoing entry the roles swap. That the server fills the flag this way for transfers too is probably so, but it deserves a check against real data.

I want two layers. The lower one is a set of plain partner getters for display name, service name, sub name, sub number and sub type. The upper one has getPartnerWalletName for a label fit for the screen, and getTransferSourceName and getTransferDestinationName for the two ends. A detail screen can use the lower layer, while a list row only needs the last two.

For the partner getters I do not copy the pattern of the setters, which call nullCheckAccount or nullCheckSubAccount first. Creating an empty partner record just because somebody asked for its name would be harmful: the transaction status most likely depends on whether the partner records are present, and a mere read could then turn a transfer without a partner into one that seems to have a fixed partner. So the partner getters only look, and return null when there is nothing to find.

The choice between inner and outer record goes into two small private finders, findPartnerAccount and findPartnerSubAccount. The own-side getters repeat the check in each method, and with five partner getters I would be repeating it five more times, each with an extra null test. One finder per record type keeps the rule in one place. It looks exactly one level in, as the comment above the nested classes describes for the existing getters, and I extend that comment to cover the partner side.

An inner record wins as a whole, even when one of its fields is empty. Suppose the outer partner has the display name "Old name" and the inner one has an empty display name with the service name "City Bank". The partner wallet name is then "City Bank", not "Old name". Mixing fields from the two records might look friendlier, but it could pair a name from one with a service from the other, and getDispName likewise returns this.account.account.dispName without looking back.

The wallet name needs a clear answer for three situations. A partner with a display name gives that name. A partner with no display name, or with the null-wallet label as its name, gives the service name, and the label itself if the service name is empty as well. No partner record at all gives null. I keep the last two apart because "a wallet without a name" and "we do not know the other side" are different facts, and a screen may want to prompt the user in the second case only.

For the transaction's own end I would like to reuse getWalletName directly, but it is probably unsafe when the account or its service is missing: the dialog shown after manual input checks both for null before calling it. So getOwnWalletName returns null without an account and applies the label rule to the display name alone when there is no service. In all other cases it delegates to getWalletName, so the own end reads the same as it does elsewhere.

I considered making getWalletName itself tolerant and routing it through the new helper. That would change what an existing public method does for a record without a service, which nobody needs for this feature. The label rule therefore exists in walletNameOrLabel for the new methods, and getWalletName stays as it is. The small overlap seems a fair price for leaving present callers alone.

Take an incoming transfer with accountId 5, own account name "Savings" with a service set and no inner account, an outer partner with an empty display name and an inner partner named "Cash card". Today a caller reading partnerAccount.dispName gets the empty string and has to find the inner record itself. With the new methods the source is "Cash card" and the destination is "Savings". With isIncome false on the same data, the two swap.

Now take an outgoing transfer whose partner has a null display name, the service name "City Bank" and no inner record. The destination becomes "City Bank". If partnerAccount is null instead, the destination is null while the source still names the own wallet. If isTransfer is false, both ends are null even when a partner record happens to be attached, because an ordinary expense has no route to describe.

Nothing about storage has to move. I add no fields, so the JSON names, the Parcelable layout and the Java serialization of the nested records are not affected. The new methods compute everything from what the model already holds, and a copy that carries the partner records answers the same questions. The class comment does need a sentence, since it describes how the getters resolve records and would otherwise tell only the own-side half.

A test should pin down the direction first, with one transfer read as income and as outgo. Next come the inner partner record winning over the outer one, the fall from display name to service name to label, and null for a missing partner. It should also call every partner getter on a transaction without partner records and then confirm that both partner fields are still null. Last, an own account without a service should give its display name as the transfer's end rather than throw.

@@ -2,7 +2,8 @@
  * Holds one transaction as mapped from JSON by Gson field names and derives display values from
  * its nested account and sub-account records. The name, service and sub-account getters prefer the
  * inner account.account or subAccount.subAccount record when it exists and fall back to the outer
- * one. The setters create a missing outer record on demand and write only to it. The class has its
+ * one. The setters create a missing outer record on demand and write only to it. The partner getters
+ * read the other side of a transfer by the same rule, but never create a record. The class has its
  * own Parcelable format, through writeToParcel and the protected constructor, which differs from
  * the TransactionModel$$Parcelable wrapper format; nested records in it travel by Java
  * serialization. It also classifies transfers, copies itself with independent dates and converts
@@ -143,6 +144,29 @@
     }
 
     /**
+     * Names the wallet on the other side of a transfer: display name first, then service name,
+     * then the null-wallet label. Returns null when there is no partner record at all, so that an
+     * unknown partner can be told from an unnamed one.
+     */
+    public String getPartnerWalletName(Context context) {
+        if (partnerAccount == null) {
+            return null;
+        }
+        return walletNameOrLabel(context, getPartnerDispName(), getPartnerServiceName());
+    }
+
+    /**
+     * A display name equal to the null-wallet label counts as missing, as in getWalletName.
+     */
+    private String walletNameOrLabel(Context context, String dispName, String serviceName) {
+        String label = context.getString(R.string.label_null_wallet);
+        if (!TextUtils.isEmpty(dispName) && !label.equals(dispName)) {
+            return dispName;
+        }
+        return TextUtils.isEmpty(serviceName) ? label : serviceName;
+    }
+
+    /**
      * Sets only the outer account, after creating it if it is missing.
      */
     public void setDispName(String dispName) {
@@ -202,6 +226,20 @@
     }
 
     /**
+     * The inner partnerAccount.partnerAccount record takes precedence here too. Both partner
+     * account getters return null when the transaction has no partner account.
+     */
+    public String getPartnerDispName() {
+        PartnerAccount partner = findPartnerAccount();
+        return partner == null ? null : partner.dispName;
+    }
+
+    public String getPartnerServiceName() {
+        PartnerAccount partner = findPartnerAccount();
+        return partner == null ? null : partner.serviceName;
+    }
+
+    /**
      * As with the account getters, the inner subAccount.subAccount record takes precedence, and
      * the setters below touch only the outer one.
      */
@@ -245,6 +283,25 @@
     }
 
     /**
+     * Sub-account details of the other side of a transfer. Each getter returns null when the
+     * transaction has no partner sub-account.
+     */
+    public String getPartnerSubName() {
+        PartnerSubAccount partner = findPartnerSubAccount();
+        return partner == null ? null : partner.subName;
+    }
+
+    public String getPartnerSubNumber() {
+        PartnerSubAccount partner = findPartnerSubAccount();
+        return partner == null ? null : partner.subNumber;
+    }
+
+    public String getPartnerSubType() {
+        PartnerSubAccount partner = findPartnerSubAccount();
+        return partner == null ? null : partner.subType;
+    }
+
+    /**
      * Creates the Account together with a Service so that setServiceName and getServiceName can
      * reach account.service right after it.
      */
@@ -262,6 +319,25 @@
         if (subAccount == null) {
             subAccount = new SubAccount();
         }
+    }
+
+    /**
+     * Returns the inner partner record when it exists, else the outer one, which may be null. No
+     * record is created here, because getTransactionStatus tells a transfer with a fixed partner
+     * by the presence of the partner records.
+     */
+    private PartnerAccount findPartnerAccount() {
+        if (partnerAccount == null || partnerAccount.partnerAccount == null) {
+            return partnerAccount;
+        }
+        return partnerAccount.partnerAccount;
+    }
+
+    private PartnerSubAccount findPartnerSubAccount() {
+        if (partnerSubAccount == null || partnerSubAccount.partnerSubAccount == null) {
+            return partnerSubAccount;
+        }
+        return partnerSubAccount.partnerSubAccount;
     }
 
     /**
@@ -333,6 +409,42 @@
         return TransactionStatus.HAS_FIXED_PARTNER_TRANSFER;
     }
 
+    /**
+     * Names the wallet that the money of a transfer leaves. An income entry is on the receiving
+     * side, so its source is the partner. Returns null for a non-transfer, and when the account
+     * record of that side is missing.
+     */
+    public String getTransferSourceName(Context context) {
+        if (!isTransfer) {
+            return null;
+        }
+        return isIncome ? getPartnerWalletName(context) : getOwnWalletName(context);
+    }
+
+    /**
+     * Names the wallet that the money of a transfer reaches, with null in the same cases as
+     * getTransferSourceName.
+     */
+    public String getTransferDestinationName(Context context) {
+        if (!isTransfer) {
+            return null;
+        }
+        return isIncome ? getOwnWalletName(context) : getPartnerWalletName(context);
+    }
+
+    /**
+     * getWalletName needs both account and account.service, so their absence is handled here.
+     */
+    private String getOwnWalletName(Context context) {
+        if (account == null) {
+            return null;
+        }
+        if (account.service == null) {
+            return walletNameOrLabel(context, getDispName(context), null);
+        }
+        return getWalletName(context);
+    }
+
     public TransferType getTransferType() {
         return TransferType.toTransferType(transferType);
     }
@@ -461,7 +573,7 @@
 
     /**
      * Each nested record class below can hold one more instance of its own type, and the account
-     * and sub-account getters look only one level into it.
+     * and sub-account getters, own side and partner side alike, look only one level into it.
      */
     @Parcel
     public static class RecommendedService implements Serializable {
